The teeth correction screen can open at a starting level taken from a deep link, but the natural button is always the one highlighted. A link that starts at advanced therefore shows the wrong choice, and tapping natural does nothing. Let the screen open with the button for the actual starting level highlighted. Links starting at natural, and switching faces, should behave as they do now.

When the view is created, the starting level is stored for the selected face with effect.setCount(strength, studioViewModel.selectedIndex), and the very next statement sets teethNatural.isSelected to true whatever strength holds. That is right only while the starting level is natural. The level can come from a deep link, so the stored value and the highlighted button can disagree from the first moment. The disagreement also has a practical cost: a click on a button that is already selected does nothing, so a user who arrives at advanced and taps natural gets no change at all.

The mapping from level to button already exists, in the observer that reacts to a newly selected face. Its when block reads the level stored for that face and sets all three isSelected flags, treating 0 and any unknown value as none. I want the opening state to obey the same rule, so I move that mapping into one private method on the fragment and call it from both places. Adding an if for advanced next to the present assignment would be shorter, but it would leave a second, partial copy of the rule that could drift from the first.

Take a starting strength of STRENGTH_ADVANCED. Under the present lines the face stores advanced while teethNatural is highlighted. Under the new ones teethAdvanced is highlighted, the other two are cleared, and a tap on natural gets past the selected check. With STRENGTH_NATURAL as the start, teethNatural is highlighted both before and after, so the usual way in looks the same. On a face change, a stored advanced, natural or 0 gives the same three flags as the when block gives today, and changeTeethCorrectStrength is still called afterwards with the stored level.

The edge case worth a thought is a starting level that matches no button. Today it is stored and natural lights up; with the shared rule it is still stored as it is, but none lights up, which is what the observer already shows for such a value. I prefer that to claiming natural, because natural then stays tappable and the user can move to a real level. I leave the stored value alone, since how the filter treats unusual modes still has to be checked. The method touches only the binding and neither stores nor renders anything, so calling it during view creation is safe even though the processor is probably not there yet.

A test should open the screen with advanced, natural and an unmatched level and check that exactly one button is selected each time: advanced, natural and none. It should also switch between faces holding different levels and confirm that the highlight follows. Elsewhere the program checks whether a fragment is a TeethCorrectFragment, and a private method does not affect that.

@@ -160,7 +160,8 @@
 		// This runs before super.onViewCreated, so the level is stored for the face chosen by the
 		// fallback above.
 		effect.setCount(strength, studioViewModel.selectedIndex)
-		mViewBinding.teethNatural.isSelected = true
+		// The level can come from a deep link, so the highlighted button follows it.
+		showSelectedStrength(strength)
 		mViewBinding.teethNatural.setOnClickListener {
 			// Clicking the button that is already selected does nothing, so the same level is
 			// never re-rendered.
@@ -196,29 +197,24 @@
 			override fun onValue(value: Int?) {
 				if (value != null) {
 					processor?.selectFaceIndex(value)
-					// The buttons are synced to the level stored for the new face; 0 and any
-					// unknown value show as none.
-					when (effect.getCount(value)) {
-						STRENGTH_ADVANCED -> {
-							mViewBinding.teethNone.isSelected = false
-							mViewBinding.teethNatural.isSelected = false
-							mViewBinding.teethAdvanced.isSelected = true
-						}
-						STRENGTH_NATURAL -> {
-							mViewBinding.teethNone.isSelected = false
-							mViewBinding.teethNatural.isSelected = true
-							mViewBinding.teethAdvanced.isSelected = false
-						}
-						else -> {
-							mViewBinding.teethNone.isSelected = true
-							mViewBinding.teethNatural.isSelected = false
-							mViewBinding.teethAdvanced.isSelected = false
-						}
-					}
+					// The buttons are synced to the level stored for the new face.
+					showSelectedStrength(effect.getCount(value))
 					changeTeethCorrectStrength(effect.getCount(value))
 				}
 			}
 		})
+	}
+
+	/**
+	 * Highlights the button for the given level and clears the other two; 0 and any unknown value
+	 * show as none. It neither stores the level nor renders it.
+	 */
+	private fun showSelectedStrength(strength: Int) {
+		val isAdvanced = strength == STRENGTH_ADVANCED
+		val isNatural = strength == STRENGTH_NATURAL
+		mViewBinding.teethNone.isSelected = !isAdvanced && !isNatural
+		mViewBinding.teethNatural.isSelected = isNatural
+		mViewBinding.teethAdvanced.isSelected = isAdvanced
 	}
 
 	private fun changeTeethCorrectStrength(strength: Int) {
